DocumentSubmitComponent's builder accepts a Deps object, but the component declaration never says that it depends on Deps. Dagger therefore has no reason to accept that setter or to take any binding from Deps. The component should resolve the document submit screen's fifteen dependencies from the Deps object handed to its builder. The getters on Deps should also read as a compact list of what the component can supply, with comments that describe their role accurately. Getter names, return types and returned instances must stay the same, and so must the builder's deps call.

DocumentSubmitComponent carries a bare @Component annotation. Both elements of that annotation, modules and dependencies, default to empty, so as far as Dagger knows the component has no outside source of bindings. Yet its nested Builder declares fun deps(deps: Deps): Builder, and the file's header comment says that the screen's dependencies are reached through the getters on that object. The comment and the builder describe one arrangement, while the annotation declares another.

The mismatch matters because Dagger validates a component builder against the component. A setter on a @Component.Builder must correspond to a module, to a declared component dependency, or to an instance marked with @BindsInstance. The deps setter is none of these today, so Dagger should reject it as a setter for something the component does not require. Even if the setter were tolerated, nothing would tell Dagger to look at the getters on Deps.

The fix for that part is to list DocumentSubmitComponent.Deps in the dependencies of the annotation. A component dependency does not have to be a component itself; it can be any type. Dagger treats each accessible function on it that takes no parameters and returns a value as a provision method, and binds the return type of that function. The getters on Deps already have exactly that shape, so the class can serve as it stands, without a new interface in front of it.

I considered marking the setter parameter with @BindsInstance instead. That would make the builder legal, but it would bind only the Deps type itself. A request for DocumentSubmitRouter or ErrorConverter would still not go through getRouter or getErrorConverter, and I would need a module with fifteen provider functions that unwrap the object. The header says that modules listed on the component are what this design avoids, so a declared dependency is the option that fits.

Once Deps is a declared dependency, its getters are no longer ordinary accessors. They become the binding list of the screen, and a maintainer will read them to find out what the component can supply. At present each of the fifteen takes three lines: a signature, a return statement and a closing brace. I want them as expression bodies, so that the name, the bound type and the field sit together and the list is easier to scan.

I keep every return type explicit, although Kotlin could infer it from an expression body. The declared type is what Dagger uses as the binding key, so it should be stated rather than follow silently from the type of a constructor parameter. If someone later narrows a parameter to a subclass, the explicit type keeps the binding where it was. The comment above the first getter should say this, because it is the least obvious consequence of the arrangement.

The more drastic way to shorten the class is to drop the getters and make the constructor properties public. I reject that because it changes names. A public router property would still give a JVM method called getRouter, but Kotlin code that calls getRouter() would stop compiling. The four use cases whose property names already start with get would fare worse, since a property called getToggleConfigUseCase produces a JVM getter called getGetToggleConfigUseCase. Rewriting only the bodies avoids both problems.

A property and a function may share the name getToggleConfigUseCase, which looks odd but is safe here. In an expression body such as = getToggleConfigUseCase, the absence of parentheses makes it a reference to the private property, not a recursive call to the function. The existing return statement relies on the same distinction. The same holds for getVerificationPhotoOptionUseCase, getUserVerificationStateUseCase and getVerificationFlowTypeUseCase.

Take a request for DocumentSubmitRouter as an example. Under the present annotation the list of dependencies is empty, so getRouter is never considered, and building the graph stops at the deps setter in any case. With Deps declared, Dagger finds getRouter, whose return type is DocumentSubmitRouter, and satisfies the request by calling it on the object passed to deps. The instance that arrives is the router that Deps received in its constructor.

For a direct caller of a getter nothing changes. If Deps is constructed with some GetToggleConfigUseCase instance, getToggleConfigUseCase() returns that instance today through a return statement, and it returns the same instance afterwards through the expression body. I know that DocumentSubmitModule_Companion_ProvideFactory holds a Provider of DocumentSubmitComponent.Deps, and that the builder in DaggerDocumentSubmitComponent has a deps method taking that type. Both rely on the name and type of Deps, and neither of those moves.

One edge case is a dependency that Dagger could also create by itself. Some of the use cases probably have @Inject constructors, so they may be constructible without Deps. This does not produce a duplicate, because Dagger prefers an explicit binding, including one from a component dependency, over an @Inject constructor. The screen then gets the object that the outer graph supplied, which is what the comment above the logger already promises for the logger and the error converter.

Another edge case is two getters with the same return type. That is harmless on a plain holder, but on a component dependency it gives two bindings for one type, which Dagger reports as a duplicate once that type is requested. The fifteen return types here are all different, so there is no conflict now. I want the comment to warn about it, because adding a getter is exactly the step that it tells maintainers to take.

Several other comments need attention. The header and the comment on Deps should say that the component lists Deps as a dependency. The comment on the photo option getter claims that this getter alone lacks the extra get prefix, but the three getters after it follow the same pattern, so it should cover all four. The builder comment should mention that deps has to be called before building, since Dagger's builder throws an IllegalStateException when a required dependency is missing.

The first check is that annotation processing accepts the component, because that is where a missing dependency declaration shows up. Beyond that, a test could build the component with a Deps made from fakes, inject a DocumentSubmitFragment, and assert that whatever it receives is the very instance held by Deps. A small test over the getters could compare each result by identity with its constructor argument, which would catch a body that returns the wrong field. Whether the fragment needs bindings beyond these fifteen still has to be checked, as the declaration supplies only what Deps exposes.

@@ -4,8 +4,8 @@
  * by Dagger through its @Inject constructor in whichever graph requests it, and so gathers the
  * send, confirm and delete use cases, the photo option, verification state, flow type and toggle
  * lookups, the config and verification repositories, the router, the logger and the error
- * converter. The screen's dependencies are therefore reached through the getters on that single
- * object rather than through modules listed on the component.
+ * converter. The component lists Deps as its dependency, so Dagger takes the screen's bindings
+ * from the getters on that single object rather than from modules listed on the component.
  */
 package ru.taltavia.qpay.feature.verification.document.submit.di
 
@@ -29,12 +29,14 @@
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 import javax.inject.Inject
 
-@Component
+@Component(dependencies = [DocumentSubmitComponent.Deps::class])
 interface DocumentSubmitComponent : Injector<DocumentSubmitFragment> {
 
     /**
      * Holds fifteen dependencies taken in one constructor, so the screen's component is built from
-     * a single argument. Every field is private and reachable only through the getters below.
+     * a single argument. The component lists this class as a dependency, so Dagger treats every
+     * getter declared here as a binding. Every field is private and reachable only through the
+     * getters below.
      */
     class Deps @Inject constructor(
         private val sendSecondLevelPassportPhotosUseCase: SendSecondLevelPassportPhotosUseCase,
@@ -55,86 +57,70 @@
     ) {
 
         /**
-         * Each getter returns the constructor argument unchanged. Giving the screen a new
-         * dependency means adding both a constructor parameter and a matching getter.
+         * Each getter returns the constructor argument unchanged, and its declared return type is
+         * the type the component binds. Giving the screen a new dependency means adding both a
+         * constructor parameter and a matching getter. Two getters must not share a return type,
+         * because Dagger would then see two bindings for it.
          */
-        fun getSendSecondLevelPassportPhotosUseCase(): SendSecondLevelPassportPhotosUseCase {
-            return sendSecondLevelPassportPhotosUseCase
-        }
+        fun getSendSecondLevelPassportPhotosUseCase(): SendSecondLevelPassportPhotosUseCase =
+            sendSecondLevelPassportPhotosUseCase
 
-        fun getSendSecondLevelNationalIdPhotosUseCase(): SendSecondLevelNationalIdPhotosUseCase {
-            return sendSecondLevelNationalIdPhotosUseCase
-        }
+        fun getSendSecondLevelNationalIdPhotosUseCase(): SendSecondLevelNationalIdPhotosUseCase =
+            sendSecondLevelNationalIdPhotosUseCase
 
-        fun getSendThirdLevelDocumentUseCase(): SendThirdLevelDocumentUseCase {
-            return sendThirdLevelDocumentUseCase
-        }
+        fun getSendThirdLevelDocumentUseCase(): SendThirdLevelDocumentUseCase =
+            sendThirdLevelDocumentUseCase
 
-        fun getConfirmVerificationRequestUseCase(): ConfirmVerificationRequestUseCase {
-            return confirmVerificationRequestUseCase
-        }
+        fun getConfirmVerificationRequestUseCase(): ConfirmVerificationRequestUseCase =
+            confirmVerificationRequestUseCase
 
-        fun getDeleteAllVerificationPhotosUseCase(): DeleteAllVerificationPhotosUseCase {
-            return deleteAllVerificationPhotosUseCase
-        }
+        fun getDeleteAllVerificationPhotosUseCase(): DeleteAllVerificationPhotosUseCase =
+            deleteAllVerificationPhotosUseCase
 
         /**
-         * Named after its use case type, which already starts with Get, so this getter lacks the
-         * extra get prefix the others add.
+         * This getter and the three after it are named after their use case types, which already
+         * start with Get, so these four lack the extra get prefix the others add.
          */
-        fun getVerificationPhotoOptionUseCase(): GetVerificationPhotoOptionUseCase {
-            return getVerificationPhotoOptionUseCase
-        }
+        fun getVerificationPhotoOptionUseCase(): GetVerificationPhotoOptionUseCase =
+            getVerificationPhotoOptionUseCase
 
-        fun getUserVerificationStateUseCase(): GetUserVerificationStateUseCase {
-            return getUserVerificationStateUseCase
-        }
+        fun getUserVerificationStateUseCase(): GetUserVerificationStateUseCase =
+            getUserVerificationStateUseCase
 
-        fun getVerificationFlowTypeUseCase(): GetVerificationFlowTypeUseCase {
-            return getVerificationFlowTypeUseCase
-        }
+        fun getVerificationFlowTypeUseCase(): GetVerificationFlowTypeUseCase =
+            getVerificationFlowTypeUseCase
 
         /**
          * The toggle use case and the data config repository are the two config sources. This
          * feature's Config implements ToggleConfig, and its AnimatedVerificationConfig implements
          * DataConfig.
          */
-        fun getToggleConfigUseCase(): GetToggleConfigUseCase {
-            return getToggleConfigUseCase
-        }
+        fun getToggleConfigUseCase(): GetToggleConfigUseCase = getToggleConfigUseCase
 
-        fun getDataConfigRepository(): DataConfigRepository {
-            return dataConfigRepository
-        }
+        fun getDataConfigRepository(): DataConfigRepository = dataConfigRepository
 
-        fun getVerificationFlowTypeRepository(): VerificationFlowTypeRepository {
-            return verificationFlowTypeRepository
-        }
+        fun getVerificationFlowTypeRepository(): VerificationFlowTypeRepository =
+            verificationFlowTypeRepository
 
-        fun getUserVerificationRequestRepository(): UserVerificationRequestRepository {
-            return userVerificationRequestRepository
-        }
+        fun getUserVerificationRequestRepository(): UserVerificationRequestRepository =
+            userVerificationRequestRepository
 
-        fun getRouter(): DocumentSubmitRouter {
-            return router
-        }
+        fun getRouter(): DocumentSubmitRouter = router
 
         /**
          * The logger and error converter are the same instances the outer graph supplied, not
          * copies made per screen.
          */
-        fun getFirebaseLogger(): FirebaseLogger {
-            return firebaseLogger
-        }
+        fun getFirebaseLogger(): FirebaseLogger = firebaseLogger
 
-        fun getErrorConverter(): ErrorConverter {
-            return errorConverter
-        }
+        fun getErrorConverter(): ErrorConverter = errorConverter
     }
 
     /**
      * Adds a setter for the Deps object to what Injector.Builder declares for this fragment and
-     * component. Returning Builder lets setter calls chain before building.
+     * component. Returning Builder lets setter calls chain before building. The component depends
+     * on Deps, so deps must be called before building; otherwise Dagger's builder throws an
+     * IllegalStateException.
      */
     @Component.Builder
     interface Builder : Injector.Builder<DocumentSubmitFragment, DocumentSubmitComponent, Builder> {
